Live chat channel cards always show a text label next to the channel image. A screen with little room has no way to show only the images. Let a screen ask for image-only cards whose channel names still reach screen readers. Screens that don't ask must look as they do now.

Today LiveChatAdapter takes no constructor arguments, and its binding code always does the same two things: it passes the item's img to channelImageView and writes the item's label into channelLabelTextView. A screen that only has room for the channel pictures has no setting to ask for that, so its only choices are to accept the text or to reach into the row views from outside.

The choice applies to a whole list rather than to single channels, so a constructor parameter fits better than a field on ContactUs, which is server response data. A mutable property would also work, but it would need a rebind whenever it changed, and nothing here calls for switching at runtime. The parameter defaults to true, so LiveChatFragment, which builds the adapter with no arguments, still compiles and gets labelled cards. Blanking the text instead of hiding the view would probably leave an empty gap in the card, so I use View.GONE, which takes the label out of layout. That needs the View import.

Hiding the label also removes the only text this binding code provides, so the image has to carry the name as its contentDescription. Take an item labelled "Sales chat": at present its label view gets that text. With showLabels left at true the result is the same. With showLabels set to false the label view is GONE and the image's description is "Sales chat". If the label is null in image-only mode, the description is set to null, which also clears the name left by a previously bound item when a row is recycled.

I leave visibility alone in the labelled branch, so the default path does exactly what it does now. The consequence is that a labelled and an image-only adapter should not share one recycled view pool, because a hidden label would stay hidden. A test should bind one item in each mode and check the label's text, its visibility and the image description, then rebind an image-only row to an item with no label and expect a null description. The header comment says the label is always shown, so it needs to mention the new mode.

@@ -3,10 +3,11 @@
  * item type as the contact list. onCreateViewHolder requires both child views, treats the root as
  * a MaterialCardView and wraps them in a LiveChatItemBinding held by a QuaternaryBindingHolder. If
  * a view is missing, it throws with that view's resource name. onBindViewHolder loads the item's
- * img URL and shows its label.
+ * img URL and shows its label, or only describes the image with it when labels are turned off.
  */
 package adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,11 @@
 import app.databinding.LiveChatItemBinding
 import app.adapter.QuaternaryBindingHolder
 
-class LiveChatAdapter : BaseListAdapter<ContactUs>() {
+/**
+ * @param showLabels false shows image-only cards; the label then becomes the image's content
+ * description.
+ */
+class LiveChatAdapter(private val showLabels: Boolean = true) : BaseListAdapter<ContactUs>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_live_chat, parent, false)
@@ -53,8 +58,14 @@
 
         val binding = chatHolder.binding
         binding.channelImageView.setImageURI(contactUs?.img)
-        // This row shows the item's label field, while the contact list shows value for the same
-        // ContactUs type.
-        binding.channelLabelTextView.text = contactUs?.label
+        if (showLabels) {
+            // This row shows the item's label field, while the contact list shows value for the
+            // same ContactUs type.
+            binding.channelLabelTextView.text = contactUs?.label
+        } else {
+            // With the text hidden, screen readers need the channel name from the image.
+            binding.channelLabelTextView.visibility = View.GONE
+            binding.channelImageView.contentDescription = contactUs?.label
+        }
     }
 }
